The speaker button on the flashlight screen lets me mute the click sound of the switch, but the choice doesn't stick. Whenever the screen is recreated, sound is on again and the speaker icon shows the unmuted state. That happens on every new launch and also when the activity is recreated, for example on rotation. Anyone who wants a silent flashlight, say at night or in a meeting, has to mute it again each time. The mute choice should be remembered across launches, and the speaker icon should reflect it from the moment the screen appears.

Right now the sound setting lives only in the field `soundCheck`, which is declared with the initializer `soundCheck = true`. The `btnSound` click listener in each setup flips the field and swaps the background between `R.mipmap.speaker` and `R.mipmap.speaker_click`. The switch handler reads the field to decide whether to call `playSound()`. Nothing writes the value anywhere else. Any new activity instance therefore starts with sound on, whether it comes from a fresh launch or from a configuration change that rebuilds the activity. Its speaker image is whatever the layout declares, probably the unmuted one.

Take a concrete case. The user taps the speaker once, so `soundCheck` becomes false and the icon becomes `speaker_click`. They then leave the app and open it again. A new `MainActivity` is constructed, `soundCheck` is true again, and the next tap on the switch plays `R.raw.sound`. With the change, that same tap stores false under a preferences key. On the next launch the setup reads false back, shows `speaker_click`, and the switch stays silent.

I want the choice to outlive the process, not just a configuration change. That rules out putting it in the instance-state bundle. The bundle would cover rotation, but a cold start gets no bundle, and a cold start is the case users notice most. `SharedPreferences` is the obvious store for one boolean. It needs only the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, and only the `SharedPreferences` type needs a new import. I use a private file name and key held in two private static constants next to the flag fields. They are new, so nothing already stored depends on them.

The two setups, `oncreateabove` and `oncreateless`, each carry an identical copy of the speaker listener. Both copies duplicate the image logic in both branches of an if. If I patched persistence into each branch of each copy, I would have four places that must stay in sync. Instead I add three small private helpers. `applySoundImage` picks the speaker image from `soundCheck`. `saveSoundSetting` writes the field with `edit().putBoolean(...).apply()`. `loadSoundSetting` reads the stored value with a default of true and then applies the image. Each listener then becomes: invert `soundCheck`, apply the image, save. That keeps the behaviour of a tap exactly as it is today. A tap while sound is on still shows `speaker_click` and mutes. A tap while muted still shows `speaker` and unmutes. The only addition is the write.

`apply()` rather than `commit()` is the right choice here. The listener runs on the main thread, and `apply()` updates the in-memory map at once and writes to disk in the background. If the process is killed before the write lands, the worst outcome is one lost toggle. That is acceptable for a UI preference.

Where to load matters. `applySoundImage` touches `btnSound`, so loading must happen after `findViewById(R.id.btnsound)` has run. The lines that find the buttons are identical in both setups. The spot just before each `btnSound.setOnClickListener` is distinct in each setup and comes after the button has been found, so I call `loadSoundSetting()` there. It also sits naturally next to the listener that later changes the same value. The flag and the icon are both correct before the user can interact. The first blink tick doesn't read `soundCheck` at all, so loading slightly later than `h.postDelayed(run, 100)` is harmless.

The no-flash branch of `onCreate` never calls either setup, so it never finds `btnSound` and never loads the setting. That is correct: that layout has no speaker button, and calling `applySoundImage` there would dereference a null view. Loading only inside the setups keeps that branch untouched. On M and later without a flash, the stored value simply stays in preferences, unused, and waits for a device or layout that needs it.

The default stays true. A first launch with nothing stored behaves exactly like today: sound on, unmuted image. The field initializer `soundCheck = true` is still correct as the value before a setup runs. Any caller that builds the activity without touching preferences therefore sees unchanged behaviour. The comment above the boolean fields currently only says what `soundCheck` decides. I extend it to say that each setup replaces the default with the saved choice, so the initializer isn't mistaken for the effective value. The comment above the speaker listener in `oncreateabove` says the listener only flips `soundCheck` and the image. That would become false once it also saves, so I reword it.

Nothing else in the lifecycle needs changes. `onResume` and `onStop` deal with the blink loop and the camera only. `onRestoreInstanceState` recomputes the wheel text and doesn't touch sound. The sound state is now written at the moment of the tap, so there is nothing extra to flush in `onStop`. Also, `loadSoundSetting` does not write back. That way, opening the screen never creates or changes the stored value on its own.

Some edge cases. Rapid taps on the speaker each write the latest value, and preferences keep only the last one, which matches the field. Rotation now behaves the same as a relaunch: the recreated activity reads the stored value and shows the right icon. `playSound` itself is untouched. It still creates a player per click and releases it on completion. Only whether it is called changes, and that follows `soundCheck` exactly as before.

For tests, the activity is already started under Robolectric with `buildActivity(...).setup()`, and its shadow supports real shared preferences, so the behaviour can be checked directly. One test starts the activity, clicks `R.id.btnsound` once, and asserts that the private preferences hold false under the sound key. A second test writes false into those preferences before `setup()`. It then asserts that the background of `R.id.btnsound` is the `speaker_click` resource, and that a click on the switch doesn't start a player, for example by checking that the activity's `mp` stays null. A third test, with empty preferences, confirms that the default is still sound on with the `speaker` image.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -51,9 +52,15 @@
     /**
      * isFlashOn records the light state last requested, and the loop toggles against it.
      * switchBtnCheck is true while the loop may keep running and starts true, so the first tick
-     * lights the flash at launch. soundCheck decides whether the switch plays the click sound.
+     * lights the flash at launch. soundCheck decides whether the switch plays the click sound;
+     * each setup replaces its default with the choice saved in preferences.
      */
     private boolean hasFlash, isFlashOn, switchBtnCheck = true, soundCheck = true;
+    /**
+     * Private preferences file and key that keep the sound choice across launches.
+     */
+    private static final String PREFS_NAME = "flashlight_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     /**
      * Legacy camera held open while the light is on below M; processOffClick releases it and sets
      * it null so the next processOnClick opens a new one.
@@ -198,16 +205,16 @@
         // First tick comes 100 ms after setup.
         h.postDelayed(run, 100);
 
-        // Only flips soundCheck and the speaker image; the switch handler plays the sound.
+        // Restores the saved sound choice and its speaker image before the user can tap.
+        loadSoundSetting();
+
+        // Flips soundCheck, updates the speaker image and saves the choice; the switch handler
+        // plays the sound.
         btnSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (soundCheck) {
-                    btnSound.setBackgroundResource(R.mipmap.speaker_click);
-                    soundCheck = false;
-                } else {
-                    btnSound.setBackgroundResource(R.mipmap.speaker);
-                    soundCheck = true;
-                }
+                soundCheck = !soundCheck;
+                applySoundImage();
+                saveSoundSetting();
             }
         });
 
@@ -301,17 +308,13 @@
         };
         h.postDelayed(run, 100);
 
+        loadSoundSetting();
+
         btnSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (soundCheck) {
-                    btnSound.setBackgroundResource(R.mipmap.speaker_click);
-                    soundCheck = false;
-                } else {
-                    btnSound.setBackgroundResource(R.mipmap.speaker);
-                    soundCheck = true;
-                }
-
-
+                soundCheck = !soundCheck;
+                applySoundImage();
+                saveSoundSetting();
             }
         });
 
@@ -641,6 +644,37 @@
         }
     }
 
+    /**
+     * Reads the sound choice saved by an earlier tap on btnSound, defaulting to on, and shows the
+     * matching speaker image. Must run after btnSound is found.
+     */
+    private void loadSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundCheck = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+        applySoundImage();
+    }
+
+    /**
+     * Stores the current sound choice so the next launch starts with it.
+     */
+    private void saveSoundSetting() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, soundCheck)
+                .apply();
+    }
+
+    /**
+     * Shows the speaker image that matches soundCheck.
+     */
+    private void applySoundImage() {
+        if (soundCheck) {
+            btnSound.setBackgroundResource(R.mipmap.speaker);
+        } else {
+            btnSound.setBackgroundResource(R.mipmap.speaker_click);
+        }
+    }
+
     private void playSound() {
 
         // click sound from the raw resources
